Paging and searching in the skins list get out of step. A search started while a page is still loading can have that stale page appended to the new results. The first dialog of two overlapping loads is never closed. A failed "more" load skips a page on the next tap. Once the more control is hidden, a new search never shows it again. Only one load should run at a time, and the page and query should change only when a page really arrives. The more control should match the page just loaded.

Right now every load is a fire-and-forget getSkinsTask. Nothing in the fragment knows whether a task is still running. The constructor assigns a fresh ProgressDialog to the shared mProgressDialog field, and onPostExecute appends the task's private listSkins to mListSkins. So when two tasks overlap, the fragment state is shaped by whichever finishes last, and neither task knows about the other.

The first concrete problem is the race between the more control and a search. Suppose page 2 is loading and the user submits a search. searchSkin clears mListSkins and starts the search task. If the search finishes first with 10 skins and the page-2 task finishes after it with another 10, onPostExecute appends those to the search results. The adapter then shows 20 skins, half of which belong to the old listing. The same thing happens if the view is rebuilt while a load runs. onCreateView creates a new mListSkins and starts a new first load, but the old task is still alive and isAdded is still true for it.

The second problem is the dialog. Because the constructor overwrites mProgressDialog, the first of two overlapping tasks loses its reference. Its onPostExecute then dismisses the second task's dialog, and the first dialog stays on screen with nothing left to close it.

The third problem is the page counter. The more control does mPage++ before the request is made. If that request times out, the toast appears, but mPage already points at the failed page, and the next tap asks for the page after it. With mPage at 1, a failed tap leaves it at 2, and the next tap requests page/3, so page 2 is never shown. searchSkin has the same flaw in another form. It clears the list and sets mQuery before anything arrives. A failed search leaves the adapter showing the old results while mListSkins is empty and mQuery names the new term, so the next more tap appends page 2 of the new search onto nothing.

The fourth problem is visibility. The control is only ever set INVISIBLE, when the accumulated size is not a multiple of 10. After a listing ends with 7 skins, a new search that brings a full 10 leaves the control hidden, so the user cannot page through the search. An empty page keeps it visible, because 0 % 10 is 0.

The approach I want is a single load in flight, owned by the fragment through a new mCurrentTask field, plus state that is committed only on success. A startTask helper cancels the current task, records the new one and executes it. cancelCurrentTask calls cancel(true) and closes the dialog. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if the background step already returned. So a superseded task can never merge its results, and I do not need a stale check inside the merge. onPostExecute clears mCurrentTask when it runs for the current task. The more click listener returns early while mCurrentTask is set, so a double tap cannot request the same page twice. searchSkin goes through startTask and therefore always wins over an in-flight page. A new onDestroyView override also cancels, so a load started for one view cannot deliver into the list built for the next view.

The dialog moves from the constructor into onPreExecute. That runs inside execute, after startTask has already dismissed the previous dialog, so the single mProgressDialog reference always belongs to the task in flight. I keep the field, because onPause still needs to reach it. A small dismissProgressDialog helper replaces the duplicated isShowing checks in onPause and onPostExecute. onPause keeps its present behaviour: it closes the dialog and lets the load finish.

For the counter I change what mPage means. It becomes the last page actually merged, starting at 0, and the task carries the page number it fetches. The more control requests mPage + 1. onPostExecute sets mPage from the task only when result is null. The query works the same way: the task carries the query string, and mQuery takes it over on success. A third task field, mReplace, says whether the page starts a new listing. The first load and every search pass true, so mListSkins is cleared at the moment of merging rather than when the request is sent. A failed search then leaves the previous results, their page number and their query in place, and paging through them keeps working.

I considered rolling mPage back in the failure branch instead. That still lets a search clear the list before anything arrives, and it still needs someone to know which value to restore. Committing on success handles searches and more taps with the same few lines.

The URLs stay exactly as today. The first load requests base + "page/1" with no query. A search with text requests base + "?s=" + the encoded term with no page segment, counted as page 1. An empty search requests base + "page/1". A more tap after a successful search for "cow" requests base + "page/2?s=cow", as the existing comment describes. If the very first load fails, mPage is still 0, so a more tap requests page/1 with the empty query and acts as a retry. onCreateView also resets mQuery to "" along with mPage. Without that, a rebuilt view that still held an old query would append "?s=term" pages to an unfiltered first page.

For visibility I switch from the accumulated total to the count of the page just loaded, compared with a PAGE_SIZE constant of 10. Visibility is now set both ways. A page of 10 makes the control VISIBLE, even right after a listing that had ended and hidden it. A page of 7 hides it, and so does an empty page. For listings whose full pages are all 10, this matches the old accumulated check. On failure the control keeps whatever state it had, so a visible control can be used to retry.

Some edge cases need care. cancel(true) may interrupt the connection, so Jsoup throws, doInBackground returns -2, and onCancelled ignores it, with no toast for a load the user superseded. A search submitted twice quickly cancels the first and shows one dialog. A tap on more during a search is ignored until the search lands, and then it requests page 2 of that search. The failure toast, the interstitial call and the isAdded guard stay as they are. The header comment, the mPage and mQuery comments and the onPostExecute comment all describe the old behaviour, so I rewrite them.

Tests should pin these cases down. A search issued while a more load is pending shows only the search results. A failed more tap followed by a successful one requests the same page number. A failed search leaves the shown list, mPage and mQuery unchanged. A full first page after a short listing makes the more control visible again. An empty page hides it. Overlapping loads leave no dialog showing once the last one completes.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of skins scraped from a web listing whose base URL comes from the fragment
- * arguments. Each page load runs a getSkinsTask. The task's constructor replaces the shared
- * progress dialog. Its background step fetches and parses the HTML into a private list. Its
- * UI-thread step appends that list to mListSkins and passes the whole accumulated list to the
- * adapter. The more control increments mPage and requests the next page with mQuery appended,
- * while searchSkin resets the page and list before it fetches.
+ * arguments. Each page load runs a getSkinsTask, and only one runs at a time: starting a search
+ * cancels the load in flight, and taps on the more control are ignored while a load runs. The
+ * task shows the shared progress dialog when it starts. Its background step fetches and parses
+ * the HTML into a private list. Its UI-thread step either appends that list to mListSkins or, for
+ * a new listing, replaces it, and passes the whole list to the adapter. Page number and query are
+ * only committed once a page has arrived, so a failed load leaves the shown results, the page and
+ * the query as they were, and the same page can be requested again.
  */
 package tube.mc;
 
@@ -37,23 +39,35 @@
      * Bundle key under which newInstance stores the base URL that onCreate reads back.
      */
     private static final String URL_PARAM = "url_param";
+    /**
+     * Number of skins the site lists on a full page. A page that brings fewer has no successor,
+     * so the more control is hidden after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private TextView mTextviewMore;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<SkinData> mListSkins;
     private String mUrl;
     /**
-     * 1-based page number sent as "page/N". It is reset to 1 on view creation and on each search.
+     * 1-based number of the last page merged into mListSkins, or 0 before the first page has
+     * arrived. The more control requests page mPage + 1. It is set only by a successful load.
      */
     private int mPage;
     /**
-     * Either empty or "?s=" plus the encoded search text. It is appended after the page segment
-     * when more results are requested.
+     * Either empty or "?s=" plus the encoded search text of the results now shown. It is appended
+     * after the page segment when more results are requested, and only changes once a search has
+     * brought its first page.
      */
     private String mQuery = "";
 
     private ProgressDialog mProgressDialog;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The load in flight, or null when none runs. Starting another load cancels it, so a
+     * superseded task never merges its results.
+     */
+    private getSkinsTask mCurrentTask;
 
     public MainFragment()
     {
@@ -103,18 +117,25 @@
             @Override
             public void onClick(View v)
             {
-                mPage++;
+                // A second tap while the next page is loading would request the same page again
+                if (mCurrentTask != null)
+                    return;
+
                 // With a search active, the second page becomes base + "page/2?s=term"; without
-                // one it is base + "page/2".
-                new getSkinsTask(mUrl + "page/" + mPage + mQuery).execute();
+                // one it is base + "page/2". If the first load failed, mPage is still 0 and the
+                // tap retries page 1.
+                int nextPage = mPage + 1;
+                startTask(new getSkinsTask(mUrl + "page/" + nextPage + mQuery, nextPage, mQuery, false));
             }
         });
 
-        // Execute the task after all initialization
-        mPage = 1;
+        // Execute the task after all initialization. The list is new and empty, so no page and
+        // no query belong to it yet.
+        mPage = 0;
+        mQuery = "";
 
         // The first load always requests base + "page/1", with no query.
-        new getSkinsTask(mUrl + "page/" + mPage).execute();
+        startTask(new getSkinsTask(mUrl + "page/1", 1, "", true));
 
         return root;
     }
@@ -124,58 +145,107 @@
     {
         super.onPause();
 
-        // Make sure to dismiss the progress dialog
+        // Make sure to dismiss the progress dialog; the load itself keeps running
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // onCreateView builds a new list and starts a new first load, so a load started for this
+        // view must not deliver into the next one
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any load in flight and runs the given one in its place.
+     */
+    private void startTask(getSkinsTask task)
+    {
+        cancelCurrentTask();
+        mCurrentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and closes its dialog. A cancelled task gets
+     * onCancelled instead of onPostExecute, so its results are never merged.
+     */
+    private void cancelCurrentTask()
+    {
+        if (mCurrentTask != null)
+        {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
 
     public void searchSkin(String query)
     {
-        // Reset the states
-        mPage = 1;
-        // Clearing here makes the next successful task replace the shown results instead of
-        // extending them.
-        mListSkins.clear();
+        // The page, the query and the list stay as they are until the search brings its first
+        // page; the task then replaces the shown results instead of extending them. A failed
+        // search therefore leaves the previous results and their paging intact.
 
         // Create a new task to get data from the server
         getSkinsTask getSkinsTask;
         if (query.equals(""))
         {
             // Means the user press OK when search box is empty, so get the default search
-            mQuery = "";
-            getSkinsTask = new getSkinsTask(mUrl + "page/" + mPage);
+            getSkinsTask = new getSkinsTask(mUrl + "page/1", 1, "", true);
         }
         else
         {
-            mQuery = "?s=" + Uri.encode(query);
+            String search = "?s=" + Uri.encode(query);
             // A search fetches base + "?s=term" with no page segment; later pages come from the
             // more control.
-            getSkinsTask = new getSkinsTask(mUrl + mQuery);
-        }
-
-        getSkinsTask.execute();
+            getSkinsTask = new getSkinsTask(mUrl + search, 1, search, true);
+        }
+
+        // Any load still in flight is cancelled, so its results cannot land on top of the search
+        startTask(getSkinsTask);
     }
 
     // Task to get skins data from the website
     class getSkinsTask extends AsyncTask<Void, Void, Integer>
     {
         private String mUrl;
+        /**
+         * Page number and query that the fragment takes over once this page has arrived.
+         */
+        private final int mPageNumber;
+        private final String mPageQuery;
+        /**
+         * True when the page starts a new listing and replaces mListSkins, false when it extends it.
+         */
+        private final boolean mReplace;
         List<SkinData> listSkins;
 
-        getSkinsTask(String url)
-        {
-            // Each new task replaces the fragment's single dialog reference, so onPause and
-            // onPostExecute only reach the most recently created dialog.
-            mProgressDialog = new ProgressDialog(MainFragment.this.getActivity());
+        getSkinsTask(String url, int page, String query, boolean replace)
+        {
             // Results are gathered here off the UI thread and merged into mListSkins only in
             // onPostExecute.
             listSkins = new ArrayList<>();
             mUrl = url;
+            mPageNumber = page;
+            mPageQuery = query;
+            mReplace = replace;
         }
 
         @Override
         protected void onPreExecute()
         {
+            // startTask has already closed the dialog of any earlier load, so the fragment's
+            // single dialog reference always belongs to the task in flight.
+            mProgressDialog = new ProgressDialog(MainFragment.this.getActivity());
             mProgressDialog.setTitle(R.string.app_name);
             mProgressDialog.setMessage("Getting skins...");
             mProgressDialog.show();
@@ -248,17 +318,18 @@
         }
 
         /**
-         * Runs on the UI thread. The dialog is dismissed before the isAdded check so it also
-         * closes for a detached fragment.
+         * Runs on the UI thread, and only for a task that was not cancelled. The dialog is
+         * dismissed before the isAdded check so it also closes for a detached fragment.
          */
         @Override
         protected void onPostExecute(Integer result)
         {
+            // This load is over, so the more control may start the next one
+            if (mCurrentTask == this)
+                mCurrentTask = null;
+
             // Make sure to dismiss the progress dialog
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-            {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // A detached fragment has no activity, so the adapter update and the activity cast
             // below are skipped.
@@ -267,12 +338,19 @@
 
             if (result == null)
             {
+                // A new listing replaces the shown results; page and query are taken over only
+                // now, so a failed load never advances them.
+                if (mReplace)
+                    mListSkins.clear();
                 mListSkins.addAll(listSkins);
-                // Checks the accumulated total, not this page's count: 20 keeps the more control
-                // visible, while 27 hides it. After success the host must be a MainActivity for
-                // the interstitial call.
-                if (mListSkins.size() % 10 != 0)
-                    mTextviewMore.setVisibility(View.INVISIBLE);
+                mPage = mPageNumber;
+                mQuery = mPageQuery;
+
+                // Checks this page's count, not the accumulated total: a full page of 10 makes the
+                // more control visible, also after a search following a short listing, while a
+                // shorter or empty page hides it. After success the host must be a MainActivity
+                // for the interstitial call.
+                mTextviewMore.setVisibility(listSkins.size() < PAGE_SIZE ? View.INVISIBLE : View.VISIBLE);
 
                 // Update the global skins list with current data
                 ((SkinsAdapter) mAdapter).updateSkinsList(mListSkins);
